A file row can keep state from the message it showed before, because each bind sets only the views its own branch touches. After a download finishes, the open button can appear with the progress ring still spinning over it. A row reused for a sending, uploading or failed message keeps the previous message's container click, so a tap can open another message's file or start another download. The row should show only its current message's state on every bind, and a status or missing attachment that offers no action should show neither button.

The end of bindMessage decides what the attachment row offers. A Sent message with a complete local copy gets the open button and a container click that opens that file. A Sent message without one gets the download button. While UploadManager reports a running download for that id, it also gets the stop icon, the ring and a null container click. Otherwise it gets the download icon, a hidden ring and a click that starts the download. A Sending, Uploading or Failure message gets the download button, and then either the retry state or the stop icon with an indeterminate ring. Any other status falls through both conditions, and so does a message without an attachment. Those touch none of these views.

Each branch sets only what it needs, and the holder is recycled, so the views keep whatever the last bind left there. The clearest case is the open branch. It sets the buttons, the open_file icon and the click, but it never touches progressView. Take a holder bound to a Sent message whose download is running. The ring is visible and animating, and the container click is null. When the download completes and the row is rebound, the open branch runs and the ring stays visible and spinning over the open button. Nothing stops it, because only updateUploadProgress ever calls stopAnimation, and it only does so while the message is uploading or downloading.

The second case is the container click. Only the two Sent download paths and the open path set or clear it. Say a holder shows Sent message B with a complete local copy, so the container click opens B's file. Now it is recycled for an uploading message C. The Sending/Uploading branch sets the icon, the ring and the buttons, but the old lambda stays, still holding B's File. Tapping C's row then opens B's file. The same happens with a leftover download lambda, which would start a download of another message's attachment. A Failure message has the same problem, and so does a status outside the four handled ones.

I want each bind to settle on exactly one outcome and then render that outcome completely. I will add a small private enum, ActionState, with DOWNLOAD, DOWNLOADING, OPEN, TRANSFERRING, FAILED and NONE. A resolver maps the message to one of them, and one render method sets every view that any state uses. Before the switch it clears the container click. Only DOWNLOAD and OPEN set a click again. Every state sets both button visibilities, and every state either shows the ring or hides and stops it.

A smaller fix could add the missing resets inside each existing branch: a progressView.setVisibility(View.GONE) in the open branch and a setOnClickListener(null) in the upload branch. That patches the two cases I found but leaves the structure that caused them. Each new branch would still have to remember every view, and statuses outside the four would still render nothing. With one switch over an enum, every state is handled in one place, and the reset sits in one place that every path passes through.

The local file check moves into findCompleteLocalFile with its conditions unchanged. It returns null when extras or the path is missing, when the file does not exist, or when getLocalFileSize() is less than attachment.getSize(). With an attachment of 2048 and a local size of 1024 it still returns null, so download is offered again. bindMessage calls it only for Sent messages, as the current code only looks for a local copy there, so other statuses do no file system check. The resolver returns OPEN when a file came back. Otherwise it asks UploadManager.isDownloading, so that call still happens only when no complete copy exists.

The ring needs more than a visibility change. I will add hideProgress, which stops a running animation and sets the ring back to determinate, the same two calls updateUploadProgress makes, and then hides it. showIndeterminateProgress shows the ring and calls setIndeterminate(true) only when it is not already animating. That keeps the current rule that rebinding during a transfer does not restart the animation. Because hideProgress leaves the ring determinate and still, a later download or upload on the same holder reaches setIndeterminate(true) from a clean start and does not inherit an old animation.

showFailedState now calls hideProgress instead of only hiding the view. That way a failed upload whose ring was still animating also stops the animation. Its other effects, the retry icon and the hidden readStatusIcon, stay the same. It is still reached from updateStatusIcon for outgoing messages and again from the FAILED state. Both calls set the same state, so the comment in updateStatusIcon only needs to name the new caller.

The DOWNLOAD and DOWNLOADING states keep today's behaviour: the download button visible, the open button gone, and the download icon or the stop icon. The download URL is still built before the lambda, which captures it together with message, attachment and chat. These are now parameters of the render method and are never reassigned, so they are effectively final. The same holds for localFile in the OPEN lambda, so the finalFileToOpen copy is no longer needed. startFileDownload still sets the stop icon and rebinds. The rebind now resolves DOWNLOADING and leaves the container without a click, and I will reword its comment to say so.

TRANSFERRING differs from today in one way: the container click is cleared. A holder that has only ever shown uploads never had a click set, so null is what a fresh holder already shows. FAILED also clears the click. The retry action stays on the download button, which the constructor wires to handleAttachmentClick through the stored fields. That listener is set once and always reads the current message, so it is not affected.

NONE is the one visible change for states that are well formed today. For a status other than Sent, Sending, Uploading or Failure, and for a message with no attachment, the row shows neither button, no ring and no container click. Today such rows keep whatever the holder showed last. When the attachment is null, render gets null for attachment and localFile, and the default branch uses neither. The name, size and type views keep their last text in that case as they do now. That is outside the action state, and I leave it as it is.

Several things stay as they are. The styling branches above the action section are untouched. So are buildDownloadUrl, onResult and updateUploadProgress, and the message and chat fields are still set at the top of bindMessage. The adapter still constructs the holder with a view, a direction and a listener. ChatActivity still calls updateUploadProgress with a message id and a progress value. Neither signature changes.

For ordering inside a bind, updateStatusIcon runs in the styling part for outgoing messages before the action state is rendered. A failed outgoing message therefore goes through showFailedState twice, exactly as it does now. For a Sent outgoing message, updateStatusIcon does not touch the ring. The render then sets the ring according to whether a download is running.

The existing row test finds an attachment holder through its itemView, so a test can pin down these cases directly. Bind a Sent message with a running download, then rebind it with a complete local file, and check that progressView is GONE and the open button is visible. Bind a Sent message with a complete local file, then rebind the same holder with an uploading message, and check that fileContainer.hasOnClickListeners() is false. Bind a Sent message with a 2048 attachment and a local size of 1024, and check that the download button is visible and a container click exists. A failed message should show the ring hidden and the container without a click.

@@ -5,7 +5,9 @@
  * direction. bindMessage runs on every bind and chooses between a comment layout and a file-only
  * layout. It then chooses the action from the message status and from whether a complete local
  * copy exists. The last bound message and chat are kept in fields, so click handlers, the result
- * callback and progress updates all act on the current message.
+ * callback and progress updates all act on the current message. Every bind resolves exactly one
+ * action state and renders all of it (buttons, icon, progress ring and container click), so a
+ * recycled row keeps nothing from the message it showed before.
  */
 package app.chat.ui;
 
@@ -68,6 +70,25 @@
     private SalesIQChat chat;
     private CardActionListener listener;
     private View divider;
+
+    /**
+     * The action a row offers for its attachment. Every bind resolves one of these and renders it
+     * in full.
+     */
+    private enum ActionState {
+        // Sent, with no complete local copy and no download running for the message id.
+        DOWNLOAD,
+        // Sent, with no complete local copy and a download running for the message id.
+        DOWNLOADING,
+        // Sent, with a complete local copy.
+        OPEN,
+        // Sending or Uploading.
+        TRANSFERRING,
+        // Failure.
+        FAILED,
+        // Any other status, or a message without an attachment.
+        NONE
+    }
 
     /**
      * Views are found once here. Colors and visibility that depend on the message or its comment
@@ -154,6 +175,24 @@
     }
 
     /**
+     * Returns the local copy only when a local path is recorded, that file exists, and its
+     * recorded size is at least the attachment size; otherwise null. For example, an attachment of
+     * 2048 with a local size of 1024 counts as partial and gives null, so download is offered
+     * again. The path is checked first, so getExtras() is only read for its size when a path was
+     * found.
+     */
+    private File findCompleteLocalFile(Message message, Message.Attachment attachment) {
+        if (message.getExtras() == null || message.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File localFile = new File(message.getExtras().getLocalFilePath());
+        if (!localFile.exists() || message.getExtras().getLocalFileSize() < attachment.getSize()) {
+            return null;
+        }
+        return localFile;
+    }
+
+    /**
      * The returned Unit.INSTANCE is the value the Kotlin-style callback expects; a rebind happens only on
      * success, but the message is always replaced.
      */
@@ -182,8 +221,9 @@
 
     /**
      * Starts a download keyed by chat id and message id. The local file name is derived from the
-     * attachment name and the message id parsed as a long. The rebind then finds isDownloading
-     * true, so it shows the progress ring and stop icon and removes the container click.
+     * attachment name and the message id parsed as a long. The rebind then resolves the
+     * downloading state, which shows the progress ring and stop icon and leaves the container
+     * without a click.
      */
     private void startFileDownload(Message message, String downloadUrl, Message.Attachment attachment, SalesIQChat chat, View view) {
         UploadManager.getInstance().startDownload(message.getChatId(), message.getId(), downloadUrl, FileNameHelper.INSTANCE.getFileName(attachment.getFileName(), LiveChatUtil.getLong(message.getId())), attachment.getSize());
@@ -192,13 +232,106 @@
     }
 
     /**
-     * Shared by updateStatusIcon and bindMessage, so a failed message gets the same retry icon,
-     * hidden ring and hidden read status whichever path reaches it.
+     * Shared by updateStatusIcon and the failed action state, so a failed message gets the same
+     * retry icon, stopped and hidden ring and hidden read status whichever path reaches it.
      */
     private void showFailedState() {
         readStatusIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(R.drawable.retry);
+        hideProgress();
+    }
+
+    /**
+     * Shows the ring. The animation is started only if not already running, so rebinding during a
+     * transfer does not restart it.
+     */
+    private void showIndeterminateProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isAnimating())
+            progressView.setIndeterminate(true);
+    }
+
+    /**
+     * Stops a running animation and returns the ring to determinate before hiding it, so a later
+     * transfer on this holder starts its animation from a clean state.
+     */
+    private void hideProgress() {
+        if (progressView.isAnimating()) {
+            progressView.stopAnimation();
+            progressView.setIndeterminate(false);
+        }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a Sent message looks at the local copy; localFile is null for every other status.
+     */
+    private ActionState resolveActionState(Message message, File localFile) {
+        Message.Status status = message.getStatus();
+        if (status == Message.Status.Sent) {
+            if (localFile != null) {
+                return ActionState.OPEN;
+            }
+            return UploadManager.getInstance().isDownloading(message.getId()) ? ActionState.DOWNLOADING : ActionState.DOWNLOAD;
+        } else if (status == Message.Status.Sending || status == Message.Status.Uploading) {
+            return ActionState.TRANSFERRING;
+        } else if (status == Message.Status.Failure) {
+            return ActionState.FAILED;
+        }
+        return ActionState.NONE;
+    }
+
+    /**
+     * Sets every view any state uses: both buttons, the action icon, the ring and the container
+     * click. attachment and localFile may be null for NONE, which reads neither.
+     */
+    private void renderActionState(ActionState state, SalesIQChat chat, Message message, Message.Attachment attachment, File localFile) {
+        // Cleared first; only DOWNLOAD and OPEN give the container a click again.
+        fileContainer.setOnClickListener(null);
+        switch (state) {
+            case DOWNLOAD: {
+                // Built before the listener so the click lambda can capture it.
+                String downloadUrl = buildDownloadUrl(chat, attachment);
+                downloadButton.setVisibility(View.VISIBLE);
+                openButtonLayout.setVisibility(View.GONE);
+                actionIcon.setImageResource(R.drawable.download);
+                hideProgress();
+                fileContainer.setOnClickListener((v) -> startFileDownload(message, downloadUrl, attachment, chat, v));
+                break;
+            }
+            case DOWNLOADING:
+                // The container keeps no click so a second download cannot start. The ring
+                // animates until updateUploadProgress supplies a value.
+                downloadButton.setVisibility(View.VISIBLE);
+                openButtonLayout.setVisibility(View.GONE);
+                actionIcon.setImageResource(R.drawable.transfer_stop);
+                showIndeterminateProgress();
+                break;
+            case OPEN:
+                downloadButton.setVisibility(View.GONE);
+                openButtonLayout.setVisibility(View.VISIBLE);
+                actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(R.drawable.open_file));
+                hideProgress();
+                fileContainer.setOnClickListener((v) -> onOpenFileClicked(localFile, v));
+                break;
+            case TRANSFERRING:
+                downloadButton.setVisibility(View.VISIBLE);
+                openButtonLayout.setVisibility(View.GONE);
+                actionIcon.setImageResource(R.drawable.transfer_stop);
+                showIndeterminateProgress();
+                break;
+            case FAILED:
+                downloadButton.setVisibility(View.VISIBLE);
+                openButtonLayout.setVisibility(View.GONE);
+                showFailedState();
+                break;
+            default:
+                // No action applies, so neither button is offered.
+                downloadButton.setVisibility(View.GONE);
+                openButtonLayout.setVisibility(View.GONE);
+                hideProgress();
+                break;
+        }
     }
 
     public void updateUploadProgress(String messageId, int progress) {
@@ -225,7 +358,8 @@
     public void updateStatusIcon(ImageView statusImageView, Message.Status status, Boolean isRead) {
         super.updateStatusIcon(statusImageView, status, isRead);
         // bindMessage calls this for outgoing messages, so a failed outgoing message reaches
-        // showFailedState here and again in the status branch; both calls set the same state.
+        // showFailedState here and again when the failed action state is rendered; both calls
+        // set the same state.
         if (status == Message.Status.Failure) {
             showFailedState();
         }
@@ -332,57 +466,14 @@
                     updateStatusIcon(readStatusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
                 }
             }
-            // A Sent message offers open only when a local path is recorded, that file exists, and
-            // its recorded size is at least the attachment size. For example, an attachment of
-            // 2048 with a local size of 1024 counts as partial, so download is offered again. The
-            // fileToOpen null test comes first, so getExtras() is only read for its size when a
-            // path was found.
-            if (message.getStatus() == Message.Status.Sent) {
-                File fileToOpen = null;
-                if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null)
-                    fileToOpen = new File(message.getExtras().getLocalFilePath());
-                if (fileToOpen == null || !fileToOpen.exists() || message.getExtras().getLocalFileSize() < attachment.getSize()) {
-                    // Built before the branch so the click lambda can capture it.
-                    String downloadUrl = buildDownloadUrl(chat, attachment);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    openButtonLayout.setVisibility(View.GONE);
-                    // While this message is downloading, the container click is cleared so a
-                    // second download cannot start. The ring animates until updateUploadProgress
-                    // supplies a value.
-                    if (UploadManager.getInstance().isDownloading(message.getId())) {
-                        actionIcon.setImageResource(R.drawable.transfer_stop);
-                        progressView.setVisibility(View.VISIBLE);
-                        if (!progressView.isAnimating())
-                            progressView.setIndeterminate(true);
-                        fileContainer.setOnClickListener(null);
-                    } else {
-                        actionIcon.setImageResource(R.drawable.download);
-                        progressView.setVisibility(View.GONE);
-                        fileContainer.setOnClickListener((v) -> startFileDownload(message, downloadUrl, attachment, chat, v));
-                    }
-                } else {
-                    // An effectively final copy is needed for the lambda to capture it.
-                    File finalFileToOpen = fileToOpen;
-                    downloadButton.setVisibility(View.GONE);
-                    openButtonLayout.setVisibility(View.VISIBLE);
-                    actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(R.drawable.open_file));
-                    fileContainer.setOnClickListener((v) -> onOpenFileClicked(finalFileToOpen, v));
-                }
-            } else if (message.getStatus() == Message.Status.Sending || message.getStatus() == Message.Status.Uploading || message.getStatus() == Message.Status.Failure) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    openButtonLayout.setVisibility(View.GONE);
-                    if(message.getStatus() == Message.Status.Failure) {
-                        showFailedState();
-                    } else {
-                        actionIcon.setImageResource(R.drawable.transfer_stop);
-                        progressView.setVisibility(View.VISIBLE);
-                        openButtonLayout.setVisibility(View.GONE);
-                        // The animation is started only if not already running, so rebinding
-                        // during an upload does not restart it.
-                        if (!progressView.isAnimating())
-                            progressView.setIndeterminate(true);
-                    }
-            }
+            // The action is resolved afresh on every bind and rendered in full, so the click,
+            // ring, icon and buttons never carry over from the message this holder showed before.
+            // Only a Sent message looks for a complete local copy.
+            File localFile = message.getStatus() == Message.Status.Sent ? findCompleteLocalFile(message, attachment) : null;
+            renderActionState(resolveActionState(message, localFile), chat, message, attachment, localFile);
+        } else {
+            // Without an attachment there is nothing to download or open.
+            renderActionState(ActionState.NONE, chat, message, null, null);
         }
     }
 }
